Each received batch of terminal commands is divided between the main and the alternative output channel, and each half is forwarded as one list, however long it is. After attaching to an entity with a lot of past output, a consumer may have to take thousands of commands in one go. Let the creator optionally set a positive upper limit on the number of commands per forwarded list, applied to both outputs. No command may be lost or reordered within an output, empty lists must still never be sent, and a non-positive limit should be rejected. Without a limit, forwarding stays as it is today.

At the end of each collected batch, the code holds a pair of lists, `split.first` for the main buffer and `split.second` for the alternative one. Each non-empty half goes out in a single `send`, so the size of a forwarded list depends only on how much arrived at once. Nothing in the constructor lets the creator influence that size.

This matters most right after attaching. The remote side probably replays everything newer than the resume timestamp, and if that comes as one batch, the consumer receives it as one list. A consumer that treats each list as a unit of work then cannot pause or show anything in between. The sending side has only one suspension point per half as well, so a full channel can hold back whole halves but never part of one.

I want an optional limit, passed as a trailing constructor parameter named `maxOutputBatchSize`, with `Int.MAX_VALUE` as the default. `TerminalRendererCreateTerminalStatesClosure1x1` constructs this class with arguments starting at `outputHolderEntity`, so a defaulted parameter at the end leaves that call valid. A list cannot hold more than `Int.MAX_VALUE` elements, so the default never cuts anything. One limit for both outputs is enough, because the concern is the same for each of them.

The other place to cut would be the incoming batch, before it is split. I decide against that because `lastTimestamp` is set once per received batch, from the newest command that is not an `UpdateScreen`. Cutting the input would make that timestamp step through intermediate values, and it could even move backwards if a batch is not sorted by timestamp. Cutting the two halves after the split leaves the timestamp handling alone. It also fills the forwarded lists as far as the limit allows, whereas a slice of the input would be divided again between the two outputs.

Take a limit of 3 and a batch that splits into seven main commands and two alternative ones. The present lines send one list of seven to `mainOutput` and then one list of two to `alternativeOutput`. With the limit, `mainOutput` receives lists of three, three and one, and `alternativeOutput` then receives its list of two. The concatenation of the main lists equals the original half, and the main half still goes out completely before the alternative one. With the default limit, the same batch produces the same two sends as today, with the same list objects.

The boundary cases are simple. A half whose size equals the limit goes out whole, and only a larger one goes through `chunked`, which returns the pieces in order and allows a shorter last piece. An empty half sends nothing, so consumers keep seeing only non-empty lists. A limit of zero or below has no sensible meaning, so `require` in an `init` block rejects it with an `IllegalArgumentException` when the object is constructed. Otherwise the mistake would surface only when the first non-empty half is forwarded.

There is one consequence I accept and want stated in a comment. `lastTimestamp` already advances before anything is sent, so cancellation during a `send` can leave commands undelivered that a later attach treats as seen. With a limit there are more sends per half, so a cancelled half may have been delivered in part instead of not at all. The timestamp itself moves exactly as before. Advancing it only after delivery would change resuming for everyone, which is a separate decision.

Tests should pin down the seven-and-two example with a limit of 3, checking both the list sizes and the order of the commands. A half of exactly three commands should arrive as a single list, and an empty half should produce no send. Without the argument, a long half should still arrive as one list. Constructing the object with 0 should throw. It is also worth checking that `lastTimestamp` ends at the same value with and without a limit for the same input.

@@ -3,7 +3,8 @@
  * received batch of commands between a main and an alternative output channel. It shares state
  * with its creator: the last seen timestamp used to resume attaching, the current buffer flag, and
  * a deque of buffer-switch timestamps. Screen updates flip the buffer, and other commands follow
- * the switch in force at their timestamp.
+ * the switch in force at their timestamp. The creator may limit how many commands are forwarded
+ * in one list; a longer share of a batch then reaches its channel as several lists, in order.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -31,8 +32,17 @@
   val isAlternativeBuffer: StateCell<Boolean>,
   val switchBufferTimestamps: ArrayDeque<Pair<Long, Boolean>>,
   val mainOutput: Channel<List<TerminalCommand>>,
-  val alternativeOutput: Channel<List<TerminalCommand>>
+  val alternativeOutput: Channel<List<TerminalCommand>>,
+  // Upper limit on the number of commands in one list sent to either output channel. The default
+  // never cuts a list.
+  val maxOutputBatchSize: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit? {
+  init {
+    require(maxOutputBatchSize > 0) {
+      "maxOutputBatchSize must be positive, but was $maxOutputBatchSize"
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope): Unit? = coroutineScope {
     // Gives up with null unless exactly one attach API is available.
     val api = all(AttachApi).singleOrNull()?.api ?: return@coroutineScope null
@@ -42,7 +52,8 @@
       lastTimestamp.get()!!
     ) ?: return@coroutineScope null
     // Keeps the newest timestamp among non-screen commands; a batch of only screen updates leaves
-    // it unchanged.
+    // it unchanged. It moves once per received batch, before any output is sent, even if the output
+    // is then cut into several lists.
     inputClient.collect { commands ->
       lastTimestamp.set(commands.filter {
         it !is TerminalCommand.UpdateScreen
@@ -84,14 +95,27 @@
           } to alt
         }
       }
-      // Empty halves are not sent, so consumers only see non-empty batches.
-      if (split.first.isNotEmpty()) {
-        mainOutput.send(split.first)
-      }
-      if (split.second.isNotEmpty()) {
-        alternativeOutput.send(split.second)
-      }
+      // The main half goes out completely before the alternative one.
+      sendInBatches(mainOutput, split.first)
+      sendInBatches(alternativeOutput, split.second)
     }
     Unit
   }
+
+  // Sends the commands in order, in lists of at most maxOutputBatchSize. An empty list is not sent,
+  // so consumers only see non-empty batches.
+  private suspend fun sendInBatches(
+    output: Channel<List<TerminalCommand>>,
+    commands: List<TerminalCommand>
+  ) {
+    if (commands.size <= maxOutputBatchSize) {
+      if (commands.isNotEmpty()) {
+        output.send(commands)
+      }
+      return
+    }
+    for (batch in commands.chunked(maxOutputBatchSize)) {
+      output.send(batch)
+    }
+  }
 }
